The main menu never wires the quiz history button. The click handler already knows where that button should lead, but nothing attaches the handler to it, so tapping it does nothing. Users should be able to reach their quiz history from the menu like every other entry.

The click listener's switch already has a case for `R.id.btn06` that starts `QuizHistoryActivity`. `onCreate`, however, only looks up and attaches the listener to `btn01` through `btn05`, and the field list stops at `btn05`. That case can never run, and the quiz history screen has no way in from the menu. The file header also calls the screen one with five wired buttons, so the sixth entry was clearly left half done.

The fix is to treat the sixth button like the others. I add `btn06` to the field list, look it up with `findViewById(R.id.btn06)` next to the other lookups, and give it the same `myClickListener`. I keep the single shared listener rather than writing a separate anonymous listener. The switch already holds the right mapping, and one listener keeps every menu target in one place.

One edge case matters here. All of this setup sits inside one try block, and loading the banner ad, incrementing `entryCount` and loading the interstitial all come after the button wiring. The id `R.id.btn06` resolves, but it still has to be checked that `activity_main` holds that view and not some other layout. If it doesn't, `findViewById` returns null. An unguarded `setOnClickListener` would then throw, and the catch would skip the ad loading and the counter update on every launch. So I only attach the listener when the lookup is non-null. If the button exists, it works. If it doesn't, the menu behaves exactly as it does now. The header comment changes so it no longer promises exactly five buttons.

Examples: today, tapping a `btn06` in the layout does nothing, and `entryCount` goes from, say, 5 to 6 and is stored. After the change, the same tap opens the quiz history screen, and the counter still goes from 5 to 6, because the wiring comes before the counter and never throws. A test should check that a click on `btn06` starts `QuizHistoryActivity`, and that the stored `entryCount` still goes up when the layout has no `btn06`.

@@ -1,6 +1,7 @@
 /*
- * Main menu screen: the five wired buttons each start another activity, a banner ad is loaded, and
- * a launch counter decides whether an interstitial is shown. onCreate increments the inherited
+ * Main menu screen: the menu buttons (including the quiz history button when the layout has it)
+ * each start another activity, a banner ad is loaded, and a launch counter decides whether an
+ * interstitial is shown. onCreate increments the inherited
  * entryCount and stores it through SPreferencesEditor. It then loads an interstitial whose
  * onAdLoaded callback shows it when the count is a multiple of three. Any exception during this
  * setup is reported to Crashlytics instead of ending the screen.
@@ -21,7 +22,7 @@
 
 public class MainActivity extends BaseActivity {
 
-    private Button btn01,btn02,btn03,btn04,btn05;
+    private Button btn01,btn02,btn03,btn04,btn05,btn06;
     private AdView mAdView;
     private PublisherInterstitialAd mPublisherInterstitialAd;
     @Override
@@ -36,6 +37,7 @@
             btn03 = findViewById(R.id.btn03);
             btn04 = findViewById(R.id.btn04);
             btn05 = findViewById(R.id.btn05);
+            btn06 = findViewById(R.id.btn06);
 
 
             btn01.setOnClickListener(myClickListener);
@@ -43,6 +45,10 @@
             btn03.setOnClickListener(myClickListener);
             btn04.setOnClickListener(myClickListener);
             btn05.setOnClickListener(myClickListener);
+            // The quiz history button is optional in the layout; without this check a missing
+            // view would abort the ad and counter setup below.
+            if (btn06 != null)
+                btn06.setOnClickListener(myClickListener);
 
 
             mAdView = findViewById(R.id.adView);
